The printed transfer document has money amounts, weight and volume only as BigDecimal values. Anyone who prints them gets whatever scale the value carries, such as "12.500" or "0.00". Each template or caller has to trim them on its own, usually through the static replace helper. I want the bean to offer ready-to-print text for allowance, untaxed, tax, receivable, weight total and volume total, with trailing zeros after the point removed the way replace already does for strings. The text should stay empty while the amount is unset, and the numeric properties must keep working exactly as they do now.

The bean stores six decimal quantities as BigDecimal: allowanceAmount, untaxedAmout, taxAmout, receivableAmount, weightTotal and volumeTotal. Each has a plain getter and setter and nothing more. Next to them sits the static replace(String). It takes a number already rendered as text and strips the zeros after the decimal point, then a dangling dot. Its own examples are "12.500" to "12.5" and "12.000" to "12". So the trimming logic exists, but it only accepts text, and nothing in the bean connects it to the BigDecimal fields. Whoever prints the bean has to convert and trim every amount at each use. If they skip that step, the printed document shows the value's full scale, so a weight stored with scale 3 prints as "12.500".

What I want is a derived text form of each of those six properties, readable by property name from a JasperReports template or by plain Java. The bean is already the place that knows these fields are printed, and it already owns the trimming routine, so keeping the derivation here avoids repeating it in every report. I add read-only getters named after the numeric property plus "Text": getAllowanceAmountText, getUntaxedAmoutText, getTaxAmoutText, getReceivableAmountText, getWeightTotalText and getVolumeTotalText. They have no setters and no backing fields, so they cannot drift from the numbers. The existing getters and setters, and the class comment's claim that every field has a plain getter and setter, stay true.

The conversion from BigDecimal to text needs care. The code suggests two obvious routes. One is BigDecimal.stripTrailingZeros, but for a value like 10.00 it yields a scale of -1, and toString then renders "1E+1". That is unusable on a printed bill. The other is toString followed by replace, but toString also switches to exponent notation for small or scaled values. I use toPlainString and then hand the result to replace. toPlainString never produces an exponent, and replace then trims exactly as its documentation describes. That keeps one trimming rule for strings and numbers alike, instead of a second rule that could disagree with the first.

I put the shared step in a private static helper, trimZeros(BigDecimal), just after replace. It returns null for a null value and otherwise returns replace(value.toPlainString()). Because it is private, it adds no bean property and no public surface. It does not change replace either, so the existing assertions on replace ("12.500" to "12.5", "10.00" to "10", "100" unchanged, ".50" unchanged, null to null) still hold.

Some examples, today and after the change. A weightTotal of new BigDecimal("12.500") currently reaches a template only as the BigDecimal, which prints as "12.500". With the change, getWeightTotalText returns "12.5", because toPlainString gives "12.500", replace strips the trailing run of zeros to "12.5", and the dot is not last. A receivableAmount of new BigDecimal("10.00") prints as "10.00" today. The new getReceivableAmountText returns "10": "10.00" loses its zeros to become "10.", and the dangling dot is then dropped. The inner zero of the integer part survives because the zero-stripping pattern is anchored at the end.

The edge cases follow from replace's guard that the dot must sit past index 0. A zero amount of scale 2, "0.00", has its dot at index 1, so it trims to "0." and then to "0". It does not vanish to an empty string. A negative allowance of "-12.50" has its dot at index 3 and comes out as "-12.5". toPlainString never produces a leading-dot string, so the unchanged ".50" case from replace cannot arise here. An integer-valued BigDecimal with scale 0, such as 100, renders as "100" with no dot, and replace leaves it alone rather than eating the zeros. An unset amount gives null text, which matches how every other property of this bean starts out and lets the template decide how to show a blank.

Two of the properties carry the spellings untaxedAmout and taxAmout, which differ from untaxedAmount and taxAmount elsewhere. The getUntaxedAmout javadoc already warns that renaming the getter renames the property. I keep the same spelling for the text properties, so untaxedAmoutText and taxAmoutText pair with their numeric names. I add a sentence to that javadoc saying so, because a template author looking for "untaxedAmountText" would otherwise guess wrong.

The class comment says replace is static and adds no bean property, and that every field has a plain getter and setter with no other logic. Both remain true. The comment does not mention the new derived properties, though, so I extend it. It will say that read-only text forms of the six decimal values exist and that they are trimmed through replace. The javadoc on the money amounts says no getter derives receivable from the others. That stays accurate, because each text getter reads only its own field.

Nothing else in the program needs to change. printingZhuanCangDan in VrDispatchOrderService builds and returns a list of these beans, and it probably fills the BigDecimal fields through the existing setters, so the new text is available without touching it. Templates that already read the numeric fields are unaffected. Switching a template to the text fields is a separate choice. JRBeanCollectionDataSource resolves fields through bean getters, so read-only String getters should be picked up like any other property, though that still has to be checked against the report definitions that use this bean.

A test should pin down each text getter with a scaled value, such as allowance "12.500" to "12.5". It should cover an all-zero fraction, such as receivable "10.00" to "10", and a zero amount, "0.00" to "0". It should check a negative value, "-12.50" to "-12.5", and an integer-valued BigDecimal such as 100 to "100". It should also include a value whose toString would use an exponent, such as new BigDecimal("1E+3") to "1000", to show that toPlainString is used. Finally, it should confirm that each text getter returns null while its amount is unset.

@@ -5,6 +5,9 @@
  * bean data source. Apart from the static helper replace, every field has a plain getter and
  * setter with no other logic, so whoever fills the bean decides formats and defaults. replace
  * trims trailing zeros from decimal strings; because it is static, it adds no bean property.
+ * The six decimal values (the money amounts, weight total and volume total) also have read-only
+ * text properties, named after the numeric property with a "Text" suffix, that render the value
+ * as plain decimal text trimmed by replace, or null while the value is unset.
  */
 package com.nornerex.chainwork.yms.waybill.bean;
 
@@ -253,7 +256,8 @@
 	/**
 	 * The property is untaxedAmout, while PrintingChuHuoDanBean names the same kind of value
 	 * untaxedAmount. Code or templates reading both beans by property name must use each bean's
-	 * own spelling, and renaming this getter renames the property.
+	 * own spelling, and renaming this getter renames the property. The derived text properties
+	 * keep the same spelling: untaxedAmoutText and taxAmoutText.
 	 */
 	public BigDecimal getUntaxedAmout() {
 		return untaxedAmout;
@@ -282,6 +286,26 @@
 		this.receivableAmount = receivableAmount;
 	}
 
+	/**
+	 * Text forms of the money amounts for printing: the plain decimal string with trailing zeros
+	 * after the point removed by replace, or null while the amount is unset.
+	 */
+	public String getAllowanceAmountText() {
+		return trimZeros(allowanceAmount);
+	}
+
+	public String getUntaxedAmoutText() {
+		return trimZeros(untaxedAmout);
+	}
+
+	public String getTaxAmoutText() {
+		return trimZeros(taxAmout);
+	}
+
+	public String getReceivableAmountText() {
+		return trimZeros(receivableAmount);
+	}
+
 	public BigDecimal getWeightTotal() {
 		return weightTotal;
 	}
@@ -296,6 +320,17 @@
 
 	public void setVolumeTotal(BigDecimal volumeTotal) {
 		this.volumeTotal = volumeTotal;
+	}
+
+	/**
+	 * Text forms of the weight and volume totals, trimmed the same way as the money amounts.
+	 */
+	public String getWeightTotalText() {
+		return trimZeros(weightTotal);
+	}
+
+	public String getVolumeTotalText() {
+		return trimZeros(volumeTotal);
 	}
 
 	/**
@@ -379,6 +414,17 @@
 	}
 
 	/**
+	 * Renders a decimal as plain text, never in exponent notation, and trims it with replace, so
+	 * 12.500 becomes "12.5" and 10.00 becomes "10". Returns null for null.
+	 */
+	private static String trimZeros(BigDecimal value) {
+		if (null == value) {
+			return null;
+		}
+		return replace(value.toPlainString());
+	}
+
+	/**
 	 * Returns the stored data source itself, so advancing it with next() changes the cursor that
 	 * every holder of this bean sees.
 	 */
